The method that fills the order-detail footer is hard to read and repeats itself. The yuan price pattern is written out five times, the same test on the delivery fee is made once per delivery view, and the payment-method and courier rules sit nested in the middle of plain text assignments. A change to how amounts look has to be repeated by hand, and one missed line would leave the footer inconsistent. Please give each of these rules a single home, so that binding an order reads as a short sequence. Everything the footer displays must stay exactly as it is.

The binding method does two kinds of work at once. Some of it copies a field into a text view, and some of it decides things: which payment label to use, how an amount is written, whether the delivery views appear, and whether a courier is shown. These decisions are written inline, so a reader has to separate them from the copying every time.

The clearest duplication is the price pattern. Total price, pay fee and transport fee each call `String.format` with the yuan sign and `%.2f`, while the integral money and the coupon price use the same pattern with a minus in front. That makes five literals for one rule. If the currency sign or the number of decimals ever changes, all five have to be found, and the two with the minus are easy to miss in a search for the plain one.

I want one method, `formatPrice`, that owns the pattern, and a second, `formatDeduction`, that puts a minus before its result. I considered a shared constant for the pattern, but that still leaves a `String.format` call at every site and needs a second constant for deductions. With methods, the deduction is defined in terms of the price, so the two cannot drift apart.

The parameter type deserves some care. The transport fee is held in a `float`, but the types the other getters return are not evident from these lines; they are probably `float` or `double` too. I take `Number`, because a primitive of either kind boxes into it and a boxed or decimal value also fits. The formatter then receives the same kind of object that the variable-argument call boxes today, so no conversion slips in that could affect rounding.

Take a total price of 12.5 and an integral deduction of 3 under a locale with a decimal point. Today the first line formats straight to "￥12.50" and the second to "-￥3.00". Afterwards `formatPrice` returns "￥12.50" for the first, and `formatDeduction` joins "-" with "￥3.00", which gives the same "-￥3.00". A zero deduction still reads "-￥0.00", and a negative one still has its own sign after the currency sign, since the leading minus is literal text in both versions.

The locale stays as it is. The present calls use the default locale, so a device set to a language with a decimal comma shows a comma. Fixing a locale while I am here is tempting, but it would change what some users see, and this work is meant to be invisible. The comment that explains rounding and locale moves to `formatPrice`, where it describes the one place it applies to.

For the delivery fee, the comparison with 0 is made twice in a row with the same outcome, once per view. I compute the visibility once in a local `transportVisibility` and hand it to both. With a fee of 0, both views become `GONE` as now; with a fee of 5, both become `VISIBLE` and the text reads "￥5.00". The text is still set in the hidden case, so the existing comment above those lines remains accurate. A separate method for this would be more ceremony than two views deserve.

The payment label has a quieter rule: an empty value leaves the old text in place, and any value other than "alipay" gets the WeChat string. I move it to `bindPayWay`, which returns early on an empty value and then picks one of the two string resources in a single `setText`. For "alipay" both forms choose the alipay resource, and for "wechat" or an unknown word both choose the other. Resetting the label on an empty value might look like an improvement, but it would be a different result, so I leave it alone.

The courier part goes to `bindCourier` with its condition turned round. Today the block runs when the order is not self-pickup and the courier string is not empty; the new guard returns when the order is self-pickup or the string is empty, which is the exact negation with the same short-circuit order. For a courier of {"name":"A","phone":"12345"} on a delivered order, the name view shows "A" and the phone view's tag holds "12345" either way. When the guard returns, the divider and customer item keep their previous visibility, just as they do when the block is skipped, and the comment saying so goes along.

Sequence matters in one case. Malformed courier JSON makes `parseObject` throw, and at that moment the prices are already written while the buttons are not yet handed over. I call `bindCourier` at the spot where the block stands now, before `setActions`, so a failure leaves the footer in the same half-filled state and the same exception reaches the caller. Inside the method, the two views are still shown before the parsing starts.

Nothing changes for callers. `OrderDetailActivity` builds this view, hands itself over as the detail task, adds the footer to its adapter and calls `bindDetail` with the result; all of those signatures stay. The new methods are private. The class comment needs one correction, because it credits `bindDetail` with storing the phone in the tag, and that statement now belongs to `bindCourier`. The reader in `startCallPhoneTask` still finds the tag on the same view.

A test worth having would inflate the footer and bind a few orders. It should pin the five amount texts under a fixed default locale, including the minus on both deductions, and the visibility of both delivery views for a zero and a nonzero fee. It should also bind an order with a courier and then a self-pickup one on the same instance, checking that the customer item stays visible, and bind an empty payment value after "alipay" to see the label survive. Those last two are the results that a tidy-up like this could most easily alter by accident.

@@ -2,7 +2,7 @@
  * Inflates an order-detail footer and fills it from an OrderDetail: order number, time, state,
  * remark, payment method, price breakdown, delivery fee, courier contact and action buttons. The
  * buttons are handed to the nested UIOrderButtonView. bindDetail rewrites the views on each call,
- * and setDetailTask passes the OrderDetailView on to that button view. bindDetail stores the
+ * and setDetailTask passes the OrderDetailView on to that button view. bindCourier stores the
  * courier phone in the phone view's tag, and startCallPhoneTask reads it back to open a tel: URL.
  */
 package com.synolio.anxin.widget;
@@ -86,44 +86,55 @@
         mOrderTimeTextView.setText(detail.getCreate_time());
         mOrderStateTextView.setText(detail.getState_text());
         mRemarkTextView.setText(detail.getRemark());
-        // An empty pay way leaves the previous text unchanged. Any non-empty value other than
-        // "alipay" shows the WeChat string.
-        if (!TextUtils.isEmpty(detail.getPay_way())) {
-            if (TextUtils.equals(detail.getPay_way(), "alipay")) {
-                mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_alipay_text);
-            } else {
-                mOrderPaywayTextView.setText(R.string.string_order_pay_way_type_wechat_text);
-            }
-        }
+        bindPayWay(detail.getPay_way());
 
         // 设置价格信息
-        mPriceTextView.setText(String.format("￥%.2f", detail.getTotal_price()));
-        // "%.2f" rounds to two decimals with the default locale. For example, 12.5 gives "12.50",
-        // and deductions get a leading minus before the currency sign.
-        mPointTextView.setText(String.format("-￥%.2f", detail.getIntegral_money()));
-        mCouponTextView.setText(String.format("-￥%.2f", detail.getCoupon_price()));
-        mTotalPriceTextView.setText(String.format("￥%.2f", detail.getPay_fee()));
+        mPriceTextView.setText(formatPrice(detail.getTotal_price()));
+        mPointTextView.setText(formatDeduction(detail.getIntegral_money()));
+        mCouponTextView.setText(formatDeduction(detail.getCoupon_price()));
+        mTotalPriceTextView.setText(formatPrice(detail.getPay_fee()));
         float transportFee = detail.getTransport_fee();
         // Compared exactly with 0, so any nonzero fee shows both delivery views. The fee text
         // below is set even when they are hidden.
-        mExpressFreeTextView.setVisibility(transportFee == 0 ? View.GONE : View.VISIBLE);
-        mExpressPriceTextView.setVisibility(transportFee == 0 ? View.GONE : View.VISIBLE);
-        mExpressPriceTextView.setText(String.format("￥%.2f", transportFee));
+        int transportVisibility = transportFee == 0 ? View.GONE : View.VISIBLE;
+        mExpressFreeTextView.setVisibility(transportVisibility);
+        mExpressPriceTextView.setVisibility(transportVisibility);
+        mExpressPriceTextView.setText(formatPrice(transportFee));
 
-        // This only ever shows the divider and customer item. For a self-pickup order or an empty
-        // courier, they keep whatever visibility they had before.
-        if (!detail.is_self() && !TextUtils.isEmpty(detail.getCourier())) {
-            mDividerView.setVisibility(View.VISIBLE);
-            mCustomerItemView.setVisibility(View.VISIBLE);
-            // The courier is a JSON object read for its "name" and "phone" keys. Malformed JSON
-            // makes parseObject throw, and a missing key yields null.
-            JSONObject courier = JSON.parseObject(detail.getCourier());
-            mCustomerNameTextView.setText(courier.getString("name"));
-            // The phone is stored only as the tag; the view's text is not set here.
-            mCustomerPhoneTextView.setTag(courier.getString("phone"));
-        }
+        bindCourier(detail);
 
         mButtonView.setActions(detail.getButtons());
+    }
+
+    /**
+     * An empty pay way leaves the previous text unchanged. Any non-empty value other than
+     * "alipay" shows the WeChat string.
+     */
+    private void bindPayWay(String payWay) {
+        if (TextUtils.isEmpty(payWay)) {
+            return;
+        }
+        mOrderPaywayTextView.setText(TextUtils.equals(payWay, "alipay")
+                ? R.string.string_order_pay_way_type_alipay_text
+                : R.string.string_order_pay_way_type_wechat_text);
+    }
+
+    /**
+     * This only ever shows the divider and customer item. For a self-pickup order or an empty
+     * courier, they keep whatever visibility they had before.
+     */
+    private void bindCourier(OrderDetail detail) {
+        if (detail.is_self() || TextUtils.isEmpty(detail.getCourier())) {
+            return;
+        }
+        mDividerView.setVisibility(View.VISIBLE);
+        mCustomerItemView.setVisibility(View.VISIBLE);
+        // The courier is a JSON object read for its "name" and "phone" keys. Malformed JSON
+        // makes parseObject throw, and a missing key yields null.
+        JSONObject courier = JSON.parseObject(detail.getCourier());
+        mCustomerNameTextView.setText(courier.getString("name"));
+        // The phone is stored only as the tag; the view's text is not set here.
+        mCustomerPhoneTextView.setTag(courier.getString("phone"));
     }
 
     /**
@@ -145,4 +156,16 @@
         // Builds a tel: URL from the tag; for example, a stored "12345" opens "tel:12345".
         Navigator.openExternalUrl(activity, "tel:" + phone);
     }
+
+    /**
+     * "%.2f" rounds to two decimals with the default locale. For example, 12.5 gives "￥12.50".
+     */
+    private static String formatPrice(Number amount) {
+        return String.format("￥%.2f", amount);
+    }
+
+    // Deductions get a leading minus before the currency sign.
+    private static String formatDeduction(Number amount) {
+        return "-" + formatPrice(amount);
+    }
 }
